The asynchronous log pool can never be stopped or flushed. Once it exists, its non-daemon worker keeps the JVM alive. If the program calls System.exit, up to a queue's worth of buffered log entries can vanish unwritten, and these are often the last and most useful lines.

I want a way to stop the pool that waits a bounded time for queued entries to be written and reports whether it finished. I also want an opt-in way to do this automatically at JVM exit. Anything logged after the pool is stopped should still be written, not lost. Reconfiguring the pool afterwards should start a fresh one.

Today the class owns one static `ThreadPoolExecutor`. It is built either lazily by `initThreadPool` on the first `addTask`, or explicitly by `setProducerPool`. Each log entry is wrapped in an `HtLogTask` and handed to `executor.execute`. When the bounded `ArrayBlockingQueue` is full, `CallerRunsPolicy` runs the task on the submitting thread. Nothing in the class ever calls `shutdown` on the executor. Because the field is private, nobody outside can either. The pool lives until the JVM dies.

That causes two problems. The default thread factory makes non-daemon threads. With one core thread and core-thread timeout left off, that worker never exits on its own, so a program that simply returns from `main` keeps running. The second problem matters more for a logger. On System.exit the JVM does not wait for executor queues. With the default sizes, one thread and a queue of 200, as many as 200 formatted entries in the `StringBuffer`s handed over by `HtLog` can sit in memory and never reach log4j. Those are usually the entries written just before the exit, which explain why the program stopped.

The obvious fix is a public static shutdown method. It calls `shutdown()` on the current executor and then `awaitTermination` with a caller-supplied timeout in seconds. It returns the boolean from `awaitTermination`, so the caller learns whether the queue drained in time. If the waiting thread is interrupted, it restores the interrupt flag and returns false. Swallowing the interrupt would be wrong in a library method. The method reads the volatile field into a local and is not `synchronized`. Waiting up to the timeout while holding the class lock would block `initThreadPool` and `registerShutdownHook`, which both synchronize on the class. If no pool was ever created, there is nothing to drain, so it returns true at once.

Stopping the pool raises the next problem: what happens to entries logged afterwards. The existing `CallerRunsPolicy` only runs a rejected task when the executor is not shut down. Otherwise it discards the task silently. If I kept it, every `addTask` after shutdown would reach `executor.execute`, because the field is not null, so `initThreadPool` is skipped. The entry would then vanish with no trace. That is worse than today. So I replace the policy with a small private `RejectedExecutionHandler` that always calls `task.run()` on the caller. For a full queue it behaves exactly like `CallerRunsPolicy`, so the slow-down-instead-of-drop behaviour described in the `initThreadPool` comment stays. After shutdown, logging simply becomes synchronous. This needs one new import, `java.util.concurrent.RejectedExecutionHandler`. Both places that construct the executor switch to the new handler.

I considered the alternative of checking `executor.isShutdown()` in `addTask` and calling `run()` there. That leaves a race. Another thread could shut the pool down between the check and `execute`, and the task would land in the discarding branch of `CallerRunsPolicy`. Putting the decision inside the rejection handler closes that gap, because `execute` itself routes post-shutdown tasks to the handler. It also keeps `addTask` unchanged apart from a comment explaining the new path. `addTask` already relies on the fact that `HtLogTask` is a `Runnable`, since it passes it to `execute`. Calling `run()` on it from the handler needs nothing new from that class.

For exit-time flushing I add an opt-in `registerShutdownHook(long timeoutSeconds)`. It registers a `Thread` with `Runtime` that calls the shutdown method with the given timeout. A static boolean guards it, and the method is synchronized, so repeated calls register only one hook. I keep this opt-in rather than registering a hook from `initThreadPool`. Some applications manage log4j shutdown themselves or call System.exit deliberately to stop quickly. A hidden hook that can delay exit by a timeout would change behaviour for callers that never asked for it. If the hook is requested while the JVM is already exiting, `addShutdownHook` throws `IllegalStateException`. That is the normal contract and I do not mask it.

`setProducerPool` also needs a decision. Its else-branch adjusts core size, maximum size and keep-alive on the existing executor. A shut-down executor accepts those calls but will never run anything again, so reconfiguring after shutdown would silently do nothing. I change its condition to build a new executor when the field is null or the current one `isShutdown()`. That gives callers a clean way to restart asynchronous logging after a shutdown. The old executor, if still draining, finishes its own queue and terminates. The comment saying queue capacity is fixed once an executor is created stays true for a live pool.

There are a few edge cases. If shutdown is called before any entry was ever logged, the field is still null. The next `addTask` will then create a fresh pool through `initThreadPool`, so logging stays asynchronous. I think that is acceptable: there was nothing to stop. While shutdown waits, entries from other threads are written on their own threads and can appear before older entries still in the queue. The existing comment already accepts that reordering for the queue-full case, and I extend it to mention shutdown. A timeout of zero or less makes `awaitTermination` return immediately with the current termination state. The pool is still shut down, and the queued tasks still finish in the background unless the JVM exits.

Here is a concrete example with defaults. Suppose 150 entries are queued and the program calls System.exit. Under the present code the worker may write a few, and the rest are lost when the JVM halts. With the hook registered using a timeout of 10, the hook calls `shutdown()`, the queue stays intact, and the exit waits up to 10 seconds for the single worker to write all 150. Another example: a thread calls `addTask` right after shutdown returned true. With `CallerRunsPolicy` that entry would be dropped. With the new handler it is written immediately on the calling thread.

Callers of `addTask`, such as `HtLog`, pass the same logger, buffer and flag as before and see no difference until someone invokes the new methods. The public static fields, `initThreadPool`, `addTask` and `setProducerPool` keep their signatures. The only visible behaviour change without the new calls is nil, because the replacement handler acts like `CallerRunsPolicy` whenever the pool is running.

A test should pin down four things. First, shutdown on a pool with queued tasks that finish quickly returns true, and every task ran. Second, it returns false when a task blocks past the timeout. Third, `addTask` after shutdown still runs the task, on the calling thread, checked by comparing thread identities. Fourth, `setProducerPool` after shutdown produces an executor that accepts and runs tasks asynchronously again. A separate test can check that calling `registerShutdownHook` twice does not throw and registers only once. The simplest check is that a second call returns without calling `addShutdownHook`.

@@ -3,6 +3,7 @@
 import com.melvavio.common.CommonFunction;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +18,8 @@
 public class HtLogThreadPoolExecutor
 {
 	private static volatile ThreadPoolExecutor executor = null;
+
+	private static boolean shutdownHookRegistered = false;
 
 	public static int corePoolSize = 1;
 
@@ -52,13 +55,13 @@
 	{
 		if (executor == null)
 		{
-			// One thread and a 200-slot queue by default. When the queue is full, CallerRunsPolicy
-			// runs the task on the submitting thread. Output is then slowed rather than dropped,
-			// but that entry can be written ahead of queued ones.
+			// One thread and a 200-slot queue by default. When the queue is full, the task runs
+			// on the submitting thread. Output is then slowed rather than dropped, but that entry
+			// can be written ahead of queued ones. The same happens after the pool is shut down.
 			executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
 					keepAliveTime, TimeUnit.SECONDS, new ArrayBlockingQueue(
 							waitingQueue),
-					new ThreadPoolExecutor.CallerRunsPolicy());
+					new CallerWritesPolicy());
 		}
 	}
 
@@ -68,6 +71,7 @@
 		try
 		{
 			// The pool is created lazily on the first task if setProducerPool was never called.
+			// After shutdown the pool rejects the task and it is written on this thread.
 			if (executor == null)
 			{
 				initThreadPool();
@@ -97,12 +101,13 @@
 					keepAliveTime, "0"));
 			Integer queueSize = Integer.parseInt(CommonFunction
 					.getAnyValueDefault(waitingQueue, "200"));
-			if (executor == null)
+			// A pool that has been shut down is replaced by a new one with these settings.
+			if (executor == null || executor.isShutdown())
 			{
 				executor = new ThreadPoolExecutor(coreSize, maxSize,
 						keepAlive, TimeUnit.SECONDS, new ArrayBlockingQueue(
 								queueSize),
-						new ThreadPoolExecutor.CallerRunsPolicy());
+						new CallerWritesPolicy());
 			}
 			else
 			{
@@ -128,4 +133,61 @@
 
 	}
 
+	/**
+	 * Stops the pool and waits up to timeoutSeconds for the entries already
+	 * queued to be written. Entries logged afterwards are written on the
+	 * calling thread until setProducerPool starts a new pool.
+	 * 
+	 * @return true if every queued entry was written before the timeout
+	 */
+	public static boolean shutdown(long timeoutSeconds)
+	{
+		ThreadPoolExecutor current = executor;
+		if (current == null)
+		{
+			return true;
+		}
+		current.shutdown();
+		try
+		{
+			return current.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Registers, at most once, a JVM shutdown hook that calls
+	 * shutdown(timeoutSeconds) so queued entries are written before exit.
+	 */
+	public static synchronized void registerShutdownHook(
+			final long timeoutSeconds)
+	{
+		if (shutdownHookRegistered)
+		{
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread("HtLog-shutdown")
+		{
+			public void run()
+			{
+				shutdown(timeoutSeconds);
+			}
+		});
+		shutdownHookRegistered = true;
+	}
+
+	private static class CallerWritesPolicy implements RejectedExecutionHandler
+	{
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool)
+		{
+			// Unlike CallerRunsPolicy, this also runs the task once the pool has
+			// been shut down, so late entries are written instead of dropped.
+			task.run();
+		}
+	}
+
 }
